The ticket replacement test is named for replacing older tickets "of same client and server only", but every ticket it builds belongs to the same client. Only the server half of that rule is ever checked. A replacer that ignored the client would still pass, and it could destroy another principal's valid ticket that happens to share a Subject. The tests should cover the client side too: an older ticket for the same server but a different client must survive untouched, and a fresh ticket for another client must not displace the existing client's tickets.

The `ticket` helper always passes the fixed `CLIENT` principal and lets the caller choose only the server and the end time. Every ticket in both tests is therefore for alice. `replacesOlderTicketsOfSameClientAndServerOnly` mixes in a ticket for `host/b` to show that a different server is left alone. Nothing shows the same for a different client. The test name promises both, so half of the guarantee is unchecked. A `TicketReplacer` that matched on server only would pass every assertion in this file.

That matters because one `Subject` can plausibly hold tickets for several principals. Destroying someone else's still-valid ticket for the same service would be a real fault, and this suite would not catch it. I want the helper to take a client as well, so a test can build tickets for a second principal.

I will add a three-argument helper, `ticket(client, server, end)`, and turn the two-argument form into a delegate that passes `CLIENT`. The existing call sites then stay as they are. I prefer this to inlining a second `new KerberosTicket(...)` call with bob's principal. That would repeat the long constructor argument list, and the two copies could drift apart, for example in flags or key type, and so confuse what a test is really comparing.

In the existing test I will add `otherClient`, a ticket for bob against `SERVER` with end time 1000. That is the same server and an end time older than fresh's 2000. It meets every replacement criterion except the client, which makes it the sharpest check. Today's set holds the string, older, sameEnd, later and other. After the run, older and sameEnd are gone, and later, other and fresh remain alongside the string, giving a size of 4. With bob's ticket in the set, the correct result keeps it and leaves it undestroyed, so the expected size becomes 5. A replacer that ignored the client would drop bob's ticket and destroy it. The size would stay 4, and both the new `contains` check and the `isDestroyed` check would fail. I fold bob's ticket into the existing compound `assertTrue` and `assertFalse` lines rather than adding separate ones, to match how that test already groups its checks.

The reverse direction deserves its own case. The Subject holds only alice's ticket ending at 1000, and the fresh ticket is bob's with an end of 2000. Alice's ticket is older and for the same server, so a server-only match would destroy it. The correct outcome keeps it undestroyed, adds bob's fresh ticket, and leaves two credentials. This test assumes the replacer adds the fresh ticket even when nothing matches. The first test shows it adding fresh when there are matches, and it is probably unconditional, so asserting it here is a fair sharpening.

There is one subtlety about equality. `KerberosTicket.equals` compares by value, so two tickets built with identical arguments compare equal. Bob's tickets differ from alice's in the client principal, so the `contains` checks on them cannot be satisfied by an alice ticket, or the other way round. That keeps the new assertions meaningful.

Nothing else in the file has to change. The read-only test is unaffected, the first argument to `TicketReplacer` stays `null` as before, and no existing assertion is loosened. The one changed count goes from 4 to 5 only because the set now starts with one more ticket that must survive.

@@ -19,7 +19,11 @@
     private static final KerberosPrincipal SERVER = new KerberosPrincipal("host/a@EXAMPLE.COM");
 
     private static KerberosTicket ticket(KerberosPrincipal server, long end) {
-        return new KerberosTicket(new byte[] {1}, CLIENT, server, new byte[16], 17,
+        return ticket(CLIENT, server, end);
+    }
+
+    private static KerberosTicket ticket(KerberosPrincipal client, KerberosPrincipal server, long end) {
+        return new KerberosTicket(new byte[] {1}, client, server, new byte[16], 17,
                 new boolean[32], new Date(0), new Date(0), new Date(end), null, null);
     }
 
@@ -29,6 +33,7 @@
         KerberosTicket sameEnd = ticket(SERVER, 2000);
         KerberosTicket later = ticket(SERVER, 3000);
         KerberosTicket other = ticket(new KerberosPrincipal("host/b@EXAMPLE.COM"), 1000);
+        KerberosTicket otherClient = ticket(new KerberosPrincipal("bob@EXAMPLE.COM"), SERVER, 1000);
         KerberosTicket fresh = ticket(SERVER, 2000);
         Subject subject = new Subject();
         Set<Object> creds = subject.getPrivateCredentials();
@@ -37,15 +42,34 @@
         creds.add(sameEnd);
         creds.add(later);
         creds.add(other);
+        creds.add(otherClient);
 
         new TicketReplacer(null, subject, fresh).run();
 
         assertFalse(creds.contains(older));
         assertFalse(creds.contains(sameEnd));
         assertTrue(older.isDestroyed() && sameEnd.isDestroyed());
-        assertTrue(creds.contains(later) && creds.contains(other) && creds.contains(fresh));
-        assertFalse(later.isDestroyed() || other.isDestroyed() || fresh.isDestroyed());
-        assertEquals(4, creds.size());
+        assertTrue(creds.contains(later) && creds.contains(other) && creds.contains(otherClient)
+                && creds.contains(fresh));
+        assertFalse(later.isDestroyed() || other.isDestroyed() || otherClient.isDestroyed()
+                || fresh.isDestroyed());
+        assertEquals(5, creds.size());
+    }
+
+    @Test
+    void ticketsOfAnotherClientAreNotReplaced() {
+        KerberosPrincipal bob = new KerberosPrincipal("bob@EXAMPLE.COM");
+        KerberosTicket mine = ticket(SERVER, 1000);
+        KerberosTicket fresh = ticket(bob, SERVER, 2000);
+        Subject subject = new Subject();
+        Set<Object> creds = subject.getPrivateCredentials();
+        creds.add(mine);
+
+        new TicketReplacer(null, subject, fresh).run();
+
+        assertTrue(creds.contains(mine) && creds.contains(fresh));
+        assertFalse(mine.isDestroyed() || fresh.isDestroyed());
+        assertEquals(2, creds.size());
     }
 
     @Test
